A custom font chosen through `ReaderHelper.loadFontType` only reaches the servers that are in the shared list at that moment. If the list is empty, the call does nothing at all, and a book opened afterwards is served without the font. The user then has to pick the font again for that book.

A custom font loaded once should also be available to every book opened later while the app process is alive. Existing `loadFontType` calls must keep working as they do now, and a font file that has since disappeared must not stop a book from opening.

`loadFontType` loops over `servers` and calls `loadCustomFont` on each entry with a fresh stream from `fontPath`. Nothing else happens in it, so the font name and path are forgotten as soon as the loop ends. `openEpubBook` adds its own server to `servers` and goes on to the book's path, without asking which fonts were loaded earlier. The list therefore works as a snapshot: a server that joins one moment after the call never hears about the font.

Take a call with `fontFileName` "Song.ttf" and `fontPath` "/data/fonts/Song.ttf" while `servers` is empty. Today the loop body runs zero times, the file is not even opened, and a later `openEpubBook` adds a server that lacks "Song.ttf". With the new lines the loop still runs zero times, but `customFontPaths` ends up with one entry mapping "Song.ttf" to that path. The next `openEpubBook` finds that its server is not in the list, and loads "Song.ttf" into it before adding it.

The smallest state that solves this is a map in the companion, next to `servers`, because both belong to all helpers and not to one of them. I key it by font file name, so loading the same name again from another path replaces the entry, and a later server gets only the most recent file. I keep only the two strings. Storing the `Context` that `loadFontType` receives would hold on to an activity, since the reader screen `R2EpubActivity` passes itself there, and the helper has its own `context` to use when the fonts are loaded again.

The fonts could instead be loaded again where the server is started. I prefer the point where the server joins the list, because that is exactly where `loadFontType` begins to reach it. A helper whose server was started first, and whose book is opened after a font was loaded, would fall through the gap if I tied this to the start. Doing it at the moment of joining means that earlier fonts come from the map and later ones come through the loop.

The same helper can open a second book, and then its server is already in `servers`. That server received the remembered fonts when it joined and any newer ones through the loop, so reading all the files again would be wasted work. Hence the `server !in servers` check, which has to come before `servers.add(server)`. The add itself stays unconditional, as it is now. If the server has left the list in the meantime, the check is true again and fonts loaded during its absence are picked up.

Errors need different treatment in the two paths. In `loadFontType` a missing file makes `inputStream()` throw to the caller when at least one server is present, and that has to remain so. I record the font after the loop, so a font that has just failed this way is not remembered. With an empty list nothing is read, so a bad path can still be recorded. When fonts are loaded again for a new server, the user is opening a book and not choosing a font, so `loadRememberedFonts` catches `IOException` for each font, logs it with Timber and moves on to the next one.

Loading the remembered fonts happens synchronously, on whatever thread calls `openEpubBook`. That is probably the main thread, because the method begins with `showProgressBar`. `loadFontType` also does its reading on the calling thread, and staying there avoids touching the map from two threads. The cost grows with the number of distinct fonts loaded in the process, which I expect to be small.

A test should call `loadFontType` with `servers` empty, open a book, and check that the font is available from that helper's server. A second case should remember a font, delete its file, and check that the book still opens. A third should load one name from two paths and expect the second file. As the map lives as long as the process, these tests need distinct font names so that they do not affect one another.

@@ -4,7 +4,8 @@
  * starts the server. openEpubBook parses the file on a background task, registers the publication
  * with the server, stores the port under the publication identifier and hands a Bundle to the
  * subclass's startActivity. The companion's shared servers list lets loadFontType push a custom
- * font to every server in it.
+ * font to every server in it. The companion also remembers those fonts, so that openEpubBook can
+ * load them into a server that joins the list later.
  */
 package org.readium.r2.testapp
 
@@ -67,18 +68,33 @@
     companion object {
         // Shared by all helper instances; openEpubBook adds to it and stopServer removes from it.
         var servers = arrayListOf<Server>()
+
+        // Paths of the fonts passed to loadFontType, keyed by font file name. Loading a name again
+        // replaces its path.
+        private val customFontPaths = linkedMapOf<String, String>()
+
         fun loadFontType(context: Context, fontFileName: String, fontPath: String) {
+            // With an empty list, nothing is read here; the font is only remembered.
             for (server in servers) {
-                // A new File and input stream are made for each server; with an empty list,
-                // nothing is read.
-                val file = File(fontPath)
-                server.loadCustomFont(file.inputStream(), context, fontFileName)
-            }
+                loadFontInto(server, context, fontFileName, fontPath)
+            }
+            // Not reached when a server above could not load the font.
+            customFontPaths[fontFileName] = fontPath
+        }
+
+        private fun loadFontInto(server: Server, context: Context, fontFileName: String, fontPath: String) {
+            // A new File and input stream are made for each server.
+            val file = File(fontPath)
+            server.loadCustomFont(file.inputStream(), context, fontFileName)
         }
     }
 
     fun openEpubBook(bookId:String,bookName:String,filePath:String) {
         context.showProgressBar()
+        // A server that is already in the list has been given the fonts before.
+        if (server !in servers) {
+            loadRememberedFonts()
+        }
         // The server is added before parsing, so it stays in the list even when parsing fails.
         servers.add(server)
 
@@ -103,6 +119,20 @@
 
     }
 
+
+    /**
+     * Gives the server the custom fonts that were loaded before it joined the servers list. A font
+     * whose file cannot be read is logged and skipped, so it does not keep the book from opening.
+     */
+    private fun loadRememberedFonts() {
+        for ((fontFileName, fontPath) in customFontPaths) {
+            try {
+                loadFontInto(server, context, fontFileName, fontPath)
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
+    }
 
     private fun prepareAndStartActivity(
         pub: PubBox,
